The game has no way to turn its sound off. Every shot, explosion and screen change starts a tune, and a player who wants to play quietly can only lower the phone's own volume. We want a sound on/off switch that the game's menu can offer. Turning it off should silence whatever is playing and keep any later tune from starting until sound is turned on again. The choice should survive the canvas creating a fresh sound player. Sound stays on by default, so the game behaves exactly as today unless the player switches it off.

Today every public play method ends in play(Sound), and that method does one thing. If the sound's state is not 0, it calls sound.play(1). The state 0 is what the game treats as "playing": the start-up check waits for bgSound.getState()==0 to confirm the title tune plays. So play starts any sound that is not already running, and nothing in the class can refuse. playExpo, playHall, playHighScore and playShoot call stopSounds() first. playBg goes straight to play. None of them asks whether the player wants sound at all.

The gap is the missing setting, not a bug in the playing logic. A switch needs three parts: somewhere to keep it, a way to change and read it, and one place where playing honours it. play(Sound) is that place. Every play method goes through it, and the screen tests also call it directly with a sound, as in play(SoundPlayer.hallSound). A check there covers all paths at once. If I guarded each playX method instead, I would repeat the same test five times and still leave the direct play(...) call unguarded.

Where the flag lives matters because of how the sounds are stored. The five Sound fields are static, and the class header says a second SoundPlayer reloads them and replaces them for every user. The canvas does build its player with new SoundPlayer(parent), and that may well happen more than once during a session. An instance field would reset to "on" each time a new player is created, and a player who muted the game would suddenly hear tunes again. So I make the switch static as well, next to the sounds it governs, with package access like them. The constructor does not touch it, so reloading the tunes keeps the player's choice. The header comment has to say this, since it currently describes the static sounds and nothing else.

The flag itself is a static boolean soundOn that starts as true. Starting true is what keeps today's behaviour. Every existing call, including the checks that a tune is or is not playing after a given action, sees the same states as now unless someone switches sound off.

For changing it I add setSoundOn(boolean), isSoundOn() and toggleSound(). They are instance methods, so the canvas can call them on gamesnds the way it calls the play methods. setSoundOn(false) must do more than flip the flag. A tune that is already running, such as the background tune that playBg starts without stopping anything, would otherwise keep going after the player chose silence. So turning sound off also calls stopSounds(). Turning it back on starts nothing by itself. Which tune fits depends on the screen the game is showing, and the canvas already knows when to call playBg or playHall. toggleSound() returns the new state so a menu command can relabel itself in one step.

In play(Sound) the check goes before the state test: if soundOn is false, return at once. I keep the stopSounds() calls at the top of playExpo, playShoot and the others as they are. While muted they stop nothing that is playing, because nothing can start, so they stay harmless. Leaving them alone also means that when sound is on, the order of stopping and starting is exactly what it is now. The catch block in play is also unchanged. It can only run after the switch has let the call through.

Here is an example. With sound on, playShoot() stops all five sounds and then calls play(shootSound). Since shootSound is not playing, it starts, and shootSound.getState() becomes 0, as today. After setSoundOn(false), the same playShoot() still runs stopSounds(), but play(shootSound) returns before touching the sound, so getState() stays non-zero. Another case: if the background tune is playing and the menu calls toggleSound(), the flag goes false, stopSounds() stops bgSound, and the method returns false. A later playBg() does nothing until toggleSound() is called again and returns true.

One edge case is sound loading. The constructor catches an exception from any GameSound call and leaves the later sounds unloaded. stopSounds() then already throws on a null sound for playExpo and the others. setSoundOn(false) goes through stopSounds() too, so it shares that weakness instead of adding a new one. I am not widening this change to cover it, because that belongs with the loading code. Turning sound on never calls stopSounds(), so it cannot fail that way.

Callers need nothing new unless they want the option. Every existing call compiles and behaves as before because the default is on. The canvas would probably offer a "Sound on/off" command that calls toggleSound() and, when it returns true, calls playBg() if the title screen is showing. That wiring belongs to the canvas, not to this class.

A test should pin down several things. After setSoundOn(false), calling playBg(), playShoot(), playExpo() and play(SoundPlayer.hallSound) leaves every sound's state non-zero. Switching off while bgSound is playing makes its state non-zero. isSoundOn() follows setSoundOn and toggleSound. A new SoundPlayer created while muted still reports isSoundOn() as false. Each test should switch sound back on at the end, because the flag is static and would otherwise leak into the other screen tests, which expect tunes to play.

@@ -3,6 +3,9 @@
  * methods stop every sound before starting theirs, so only one plays at a time; playBg starts the
  * background tune without stopping the others. Because the sounds are static, a second SoundPlayer
  * reloads them and replaces them for every user.
+ * A sound switch, static like the sounds and so shared by every player, lets the game be silenced:
+ * turning it off stops all sounds, and while it is off no play method starts a tune. Creating a
+ * new SoundPlayer does not reset it. Sound is on by default.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,6 +21,8 @@
         static Sound bgSound;
         static Sound hallSound;
         static Sound highscoreSound;
+        // The player's sound choice; kept static so a reloaded SoundPlayer keeps it.
+        static boolean soundOn = true;
         int pickAlive = 0;
         int placeAlive = 0;
 
@@ -57,6 +62,31 @@
                 highscoreSound.stop();
         }//stopSounds
 
+        /**
+         * Turns all game sounds on or off. Turning them off stops whatever is playing
+         * now, and until they are turned on again no play method starts a tune.
+         * Turning them on starts nothing by itself; the next play call does.
+         */
+        public void setSoundOn(boolean on) {
+                soundOn = on;
+                if (!on) {
+                        stopSounds();
+                }//if
+        }//setSoundOn
+
+        public boolean isSoundOn() {
+                return soundOn;
+        }//isSoundOn
+
+        /**
+         * Flips the sound switch and returns the new setting, so a menu command can
+         * relabel itself in one step.
+         */
+        public boolean toggleSound() {
+                setSoundOn(!soundOn);
+                return soundOn;
+        }//toggleSound
+
         public void playExpo() {
                 stopSounds();
                 play(bombSound);
@@ -82,6 +112,10 @@
         }//playShoot
 
         public void play(Sound sound) {
+                // While the player has switched sound off, nothing is started.
+                if (!soundOn) {
+                        return;
+                }//if
                 try {
                         if (sound.getState() != 0) {
                                 sound.play(1);
